The name-list state stores a picked position and a list of names, but nothing ties the two together. The only way to change the list is to replace it wholesale. The old pickedIndex then comes along unchanged, so removing or inserting a name can leave the pick on a different name or past the end. The state also offers no way to ask which name is picked. I want the state to answer that question safely, and to support removing or inserting a single name so the pick stays on the same person.

The class is a plain snapshot: title, pickedIndex, hasValidInputs, donePicking, items, showEdit and showDelete, all final. The only way to derive a new state is the static copy helper. In it, each mask bit chooses between the old field and the argument. The default constructor uses -1 for pickedIndex, which reads as "nothing picked", but that meaning lives only in that literal. Nothing checks pickedIndex against items.

Callers that remove or edit names build a mutable copy of items, change it and pass it back through copy with mask 239. That mask has only bit 16 clear, so items is replaced and every other field, pickedIndex included, is kept as it was. That is the gap. Take items [Ann, Bo, Cy] with pickedIndex 2. Remove Ann through that path and the state holds [Bo, Cy] with pickedIndex still 2. The pick now points one past the end. Any screen code that indexes items with it either fails or has to guard on its own. Remove Cy instead and you get the same stale 2 on a two-element list. Insert a name at the front and the index silently moves the pick onto Bo.

I want the state to own this rule, because it is the one place where pickedIndex and items are both known. I will add two instance operations. One returns a state without the entry at a given index. The other returns a state with a text inserted at a given index. Both fix up pickedIndex in the same step. Next to them go two read helpers: hasPick, true only when pickedIndex lies inside items, and pickedName, which returns the picked entry or null. The -1 sentinel gets a name, NO_PICK, so that the default constructor and the removal rule speak of the same thing. Its value stays -1, so the default state and the tests that check it are unchanged.

I considered making copy itself adjust pickedIndex when bit 16 is clear. That would change what today's callers get. A caller that passes a replacement list in a new order, or with an edited text, would find its pick moved without asking for it. Adding separate operations leaves copy and every existing call exactly as they are. Callers can move over one at a time. Another option was a general "items changed" hook that compares old and new lists, but with duplicate or empty names, such as the two empty defaults, a comparison cannot tell which entry was removed. An explicit index can.

For removal the rules are simple. If the removed index equals pickedIndex, the pick becomes NO_PICK. If pickedIndex is greater, it drops by one. Otherwise it stays. With [Ann, Bo, Cy] and pickedIndex 2, removing index 0 now gives [Bo, Cy] with pickedIndex 1, still Cy. Removing index 2 gives [Ann, Bo] with NO_PICK, and hasPick becomes false. A state with NO_PICK keeps -1 whatever index is removed, because index is never negative on a valid call. A stale pickedIndex already past the end is decremented like any other later pick, which does no harm.

For insertion, a pick at or after the insertion index moves up by one and a pick before it stays. With [Ann, Bo] and pickedIndex 0, inserting "Dee" at 0 gives [Dee, Ann, Bo] with pickedIndex 1, still Ann. Inserting at 2, the end, leaves the pick at 0. -1 is never at or after a valid index, so NO_PICK stays put. The inserted text is checked with Intrinsics.checkNotNullParameter, as copy does for title and items, so a null name fails early and never ends up inside items.

Both operations copy items into a fresh ArrayList before changing it, which needs a java.util.ArrayList import. The state's own list is never mutated, so an older snapshot held in a state flow stays as it was. An out-of-range index surfaces as the IndexOutOfBoundsException from the list's remove or add, before any state is built. I think that is the right signal for a caller bug. Every other field is carried over unchanged. That includes hasValidInputs: the rule for enough names lives in NameListViewModelBase.hasEnoughNames, so I will say in the doc comment that these operations do not recompute it rather than duplicate that rule here. The file header comment also needs a sentence about the new helpers, since it currently describes only the fields, copy and the value methods.

equals, hashCode and toString stay as they are. The new methods add no field, so the constant deleted entry and the seven-field comparison remain correct. The mask documentation on copy also stays true, because copy does not change.

A test should pin down the cases above. Removal before the pick shifts the pick down. Removal of the pick clears it. Removal after the pick leaves it alone. Insertion at the pick shifts it up. Insertion at the end leaves it. NO_PICK survives both operations. pickedName returns null for the default state, where pickedIndex is -1 and items are two empty strings, and returns the right name after each operation. The original state's items must also compare equal to what they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of one name-list screen held in seven final fields. A copy helper rebuilds an instance
  * from a bitmask of fields to keep. equals, hashCode and toString cover the same seven fields, and
- * the latter two add a constant false entry for deleted.
+ * the latter two add a constant false entry for deleted. Pick-aware helpers read the picked name and
+ * remove or insert single items while keeping pickedIndex on the same name.
  */
 package app.namelist.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -19,6 +21,9 @@
     public final boolean showEdit;
     public final boolean showDelete;
 
+    /** Value of pickedIndex while no name is picked. */
+    public static final int NO_PICK = -1;
+
     public NameListUiState(String title, int pickedIndex, boolean hasValidInputs, boolean donePicking, List<String> items, boolean showEdit, boolean showDelete) {
         this.title = title;
         this.pickedIndex = pickedIndex;
@@ -32,7 +37,17 @@
     public NameListUiState() {
         // The two default items are empty strings, so NameListViewModelBase.hasEnoughNames returns
         // false for them, matching hasValidInputs false.
-        this("My List", -1, false, true, ArraysKt.toList(new String[]{"", ""}), false, false);
+        this("My List", NO_PICK, false, true, ArraysKt.toList(new String[]{"", ""}), false, false);
+    }
+
+    /** True when pickedIndex points at an entry of items. */
+    public final boolean hasPick() {
+        return this.pickedIndex >= 0 && this.pickedIndex < this.items.size();
+    }
+
+    /** The picked entry, or null when nothing is picked or pickedIndex lies outside items. */
+    public final String pickedName() {
+        return hasPick() ? this.items.get(this.pickedIndex) : null;
     }
 
     /**
@@ -53,6 +68,34 @@
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(items2, "items");
         return new NameListUiState(title2, pickedIndex2, hasValidInputs2, donePicking2, items2, showEdit2, showDelete2);
+    }
+
+    /**
+     * Returns a state without the entry at index. A pick on that entry becomes NO_PICK, a pick after
+     * it moves down by one and every other field is kept; hasValidInputs is not recomputed.
+     */
+    public final NameListUiState withItemRemoved(int index) {
+        List<String> items2 = new ArrayList<>(this.items);
+        items2.remove(index);
+        int pickedIndex2 = this.pickedIndex;
+        if (pickedIndex2 == index) {
+            pickedIndex2 = NO_PICK;
+        } else if (pickedIndex2 > index) {
+            pickedIndex2--;
+        }
+        return new NameListUiState(this.title, pickedIndex2, this.hasValidInputs, this.donePicking, items2, this.showEdit, this.showDelete);
+    }
+
+    /**
+     * Returns a state with text inserted at index. A pick at or after index moves up by one so it
+     * stays on the same name; every other field is kept and hasValidInputs is not recomputed.
+     */
+    public final NameListUiState withItemInserted(int index, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> items2 = new ArrayList<>(this.items);
+        items2.add(index, text);
+        int pickedIndex2 = this.pickedIndex >= index ? this.pickedIndex + 1 : this.pickedIndex;
+        return new NameListUiState(this.title, pickedIndex2, this.hasValidInputs, this.donePicking, items2, this.showEdit, this.showDelete);
     }
 
     @Override
